Some failures of a filter or search page fetch still throw out of the method instead of coming back in the FiltersResult. This happens when the service answers with a status that is neither a client nor a server error, such as a redirect that is not followed, and when a successful answer carries a body type that cannot be converted to BoostDto. Callers then crash where they expect empty lists and an error. Both requests should report these failures through the result. Existing error texts must stay as they are, and cancellation must still propagate.

Both request methods promise the same thing: the header comment says that caught failures are held in a Result, so a FiltersResult with empty lists and the error attached still comes back. The weak word there is "caught". The try around each request lists five exception types, and anything outside that list leaves the method. The comment above the decoding step in the collection method even says so. I want to know which realistic fetch failures fall outside the list.

The first gap is in the status handling. The catches name ClientRequestException and ServerResponseException, which are Ktor's types for the 4xx and 5xx ranges. They are siblings under ResponseException, and Ktor has a third sibling, RedirectResponseException, for 3xx answers that reach response validation. A status outside the usual ranges is raised as a plain ResponseException. Neither of those matches any of the five catches.

The second gap is in decoding. The call to body with BoostDto can fail because the JSON is wrong, and SerializationException and JsonConvertException cover that. It can also fail before any JSON is parsed: if no converter accepts the content type, Ktor throws NoTransformationFoundException. That type extends UnsupportedOperationException, so it is not an IOException and not a serialization error. A maintenance page served as HTML with status 200 is the obvious way to get there, assuming the shared client configuration registers only JSON, which it probably does.

Take a 302 that the client does not follow, with an empty body. Under the present lines RedirectResponseException is thrown by the get call, passes all five catches, and the caller receives an exception and no FiltersResult at all. Under the new lines it matches the ResponseException branch, the message becomes "302: " followed by the empty text, and the method continues to build its result from a null dto.

Now take a 200 answer whose body is an HTML page. Today Result.success is never reached, because body throws NoTransformationFoundException, and again that leaves the method. With the change the same exception turns into a Throwable whose message starts with "Response Type Error: " and continues with Ktor's own message. The prefix follows the pattern of "Network Error: " and "Serialization Error: ", so whoever reads the error can tell it apart from malformed JSON.

The smallest repair is to add two catches to each method. I don't like it, because the gap exists twice precisely because the list is written twice. The two lists are the same apart from their comments, and the status handling is repeated once more inside each of them for client and server errors. Adding more branches in two places makes it easier for the collection and search paths to drift apart the next time a type turns out to be missing.

So I move the translation from exception to error into one private suspend function, toFetchError, and let both methods call it from a single catch. It has to be suspend because it reads the body of an error response, which is a suspending call. The requests themselves stay where they are, with their own try, so the parameters each one sends are not disturbed.

Catching Exception in the methods looks broader than it is. The tempting shortcut would be to wrap whatever arrives, but that would swallow CancellationException, and a cancelled coroutine would carry on and return a result as if the fetch had merely failed. It would also hide programming mistakes. The else branch therefore throws the same exception object again, so cancellation and every type I don't name behave as they do now. Subclasses of Error are not caught at all, which is also today's behaviour.

Using ResponseException in place of its two subclasses widens the match without touching the existing cases. Client and server errors are both ResponseException, and the message is built from the same two parts: the numeric status, then a colon and a space, then the body text. If reading the body as a String throws SerializationException, the text is still null and the message still ends in "null". A 404 keeps its "404: " prefix plus whatever the service wrote.

The order of the branches is worth a moment's check, since a when expression takes the first match. ResponseException is an IllegalStateException, SerializationException is an IllegalArgumentException, JsonConvertException comes from Ktor's content conversion errors, and IOException stands apart from all of them. None is a subtype of another, so the order does not decide any outcome. I keep the old order anyway and put the new type last before the rethrow, so the function reads like the catches it takes over from.

One thing I leave alone is a failure while reading the body of an error response. Today an IOException thrown inside a catch is not handled by the neighbouring catches, and inside the new function it would still escape. Ktor saves the body before it raises these exceptions, so I expect this to be theoretical. Handling it would mean choosing what text to show, which is a separate question from the two gaps here.

The comments need to follow. The header should name what ends up in the Result: a rejected status, a network failure or a body that cannot be decoded. The note on decoding in the collection method currently states that any other exception leaves the method, which is no longer true of NoTransformationFoundException and no longer explained by catches listed right beneath it. I shorten it and put the rule about rethrowing on the function that enforces it. The notes on the message format and on the network prefix move there too, next to the code they describe.

Existing callers should see no difference for failures they already receive. I know of a test that answers a search for "boot" with InternalServerError and the body "down"; the error is "500: down" before and after. The constructor and both public signatures stay as they are, and the loader that builds BoostFilters from an engine and a shop domain needs nothing. The only visible change is that two kinds of failure arrive as an error in the result instead of as a thrown exception.

New tests should pin each gap for both methods, since the shared function only helps if both call it. With a mock engine, a 304 answer should give empty lists and an error starting with "304: ", and a 200 answer with an HTML content type should give an error starting with "Response Type Error: ". A third case should have the engine throw a CancellationException and assert that it reaches the caller, because that is what a careless broad catch would break. Checking the exact "500: down" text guards the old format.

@@ -2,9 +2,9 @@
  * Fetches one page of product ids and filter options, for a collection or a search query, from the
  * Boost filter service through a Ktor client. Each call turns the cursor into a page number, sends
  * a GET with paging, sort and selected-filter parameters, and decodes the body into BoostDto.
- * Caught failures are held in a Result, so the method still returns a FiltersResult with empty
- * lists and the error attached. hasNextPage and nextCursor are derived from the page number and
- * PAGE_SIZE.
+ * A rejected status, a network failure or a body that cannot be decoded is held in a Result, so
+ * the method still returns a FiltersResult with empty lists and the error attached. hasNextPage
+ * and nextCursor are derived from the page number and PAGE_SIZE.
  */
 package app.norsanor.storelabcore.filters.boost
 
@@ -17,10 +17,10 @@
 import app.norsanor.storelabcore.filters.model.SortOption
 import app.norsanor.storelabcore.util.commonConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -80,45 +80,10 @@
                     }
                 }
             }
-            // Decoding can throw SerializationException or JsonConvertException, which the catches
-            // below turn into failures; exceptions of any other type are not caught and leave the
-            // method.
+            // Decoding can throw too, and is handled below together with the request's failures.
             Result.success(response.body<BoostDto>())
-        } catch (e: ClientRequestException) {
-            // The message is the status code followed by the body text, e.g. "404: " plus the
-            // body; if reading the body as a String throws SerializationException, the text after
-            // the colon reads "null".
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: ServerResponseException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: IOException) {
-            // Connection and read failures arrive as IOException and keep only their message,
-            // behind a fixed prefix.
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: Exception) {
+            Result.failure(toFetchError(e))
         }
 
         // On failure dto is null, so filters and products are null and become empty lists below; a
@@ -168,36 +133,8 @@
                 }
             }
             Result.success(response.body<BoostDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: ServerResponseException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: Exception) {
+            Result.failure(toFetchError(e))
         }
 
         val dto = result.getOrNull()
@@ -215,6 +152,33 @@
     }
 
     /**
+     * Maps a failure of the request or of the decoding to the error attached to the result. An
+     * exception of any other type, coroutine cancellation included, is thrown again unchanged.
+     */
+    private suspend fun toFetchError(e: Exception): Throwable = when (e) {
+        is ResponseException -> {
+            // Covers every status the client rejects, including redirects it does not follow. The
+            // message is the status code followed by the body text, e.g. "404: " plus the body; if
+            // reading the body as a String throws SerializationException, the text after the colon
+            // reads "null".
+            val text = try {
+                e.response.body<String?>()
+            } catch (ex: SerializationException) {
+                null
+            }
+            Throwable("${e.response.status.value}: $text")
+        }
+        // Connection and read failures arrive as IOException and keep only their message, behind
+        // a fixed prefix.
+        is IOException -> Throwable("Network Error: " + e.message)
+        is SerializationException -> Throwable("Serialization Error: " + e.message)
+        is JsonConvertException -> Throwable("Json parse error: " + e.message)
+        // No converter accepts the body's content type, e.g. an HTML page sent with status 200.
+        is NoTransformationFoundException -> Throwable("Response Type Error: " + e.message)
+        else -> throw e
+    }
+
+    /**
      * Gives the value sent as the "sort" parameter for each sort option.
      */
     private fun getSortKey(sortBy: SortOption): String = when (sortBy) {
